Building a JVM settings object over an existing attribute map currently gives an object that looks empty. The map is kept, but every has method reports false and every getter throws, even for attributes the map plainly holds. Attributes already in the map at construction should count as set and be readable through their getters, has methods and toString. An entry whose value is not of the attribute's own type should leave that attribute unset, as it is today. The caller's map must stay the live map and must not be changed by construction, and passing null must still be accepted.

The constructor that takes a Map stores the reference in namingAttributes_ and calls setUpHierarchy, and that is all it does. No value field is filled and no Defined_ flag is raised. Its own comment admits the result: entries already in the map raise no flag, so getters still throw although the map holds values. The object therefore has two answers to the same question, depending on whether one asks the map or the accessors.

That matters because the flag is the only thing the accessors trust. The comment above the fields says only the flag tells whether an attribute was set, and hasDisplayName simply returns displayNameDefined_. Anyone who hands over a populated map, for instance one taken from another settings object, gets an instance whose map is full and whose accessors claim nothing is there. The whole point of accepting a map is probably to start from what it contains.

A concrete case: a HashMap holding "displayName" with the value "jvm-1". Under the present lines the constructor keeps the map, displayNameDefined_ stays false, and hasDisplayName returns false. Under the new lines the entry is read as a String, displayName_ becomes "jvm-1", displayNameDefined_ becomes true, and hasDisplayName returns true. Since toString lists only attributes whose flag is set, the name also starts to appear there.

A second case concerns types. With "minHeapSize" mapped to the Integer 256, minHeapSize_ is 0 and its flag false today; afterwards they are 256 and true. With "minHeapSize" mapped to the String "256", the flag is false both before and after. I do not want to parse text here, because the setters put values of a definite type into the map, and guessing at conversions would leave the field and the map holding different things under one name.

The first design question is how to fill the fields. The obvious route is to call the setters for each entry found. I reject it for three reasons. The setters write back into the map, as setJavaClasspath does through addToAttributeMap, so construction would begin to modify the caller's map, or fail outright if that map is unmodifiable. They are public and not final, so a subclass override could run before the subclass has finished its own initialisation. And object-valued writes may also trigger the post-processing that the file header describes, which has no business running for entries that are merely being read.

The second candidate is reflection, which the header says is already used to copy a derived attribute into fields. Looping over the map keys and looking for a field called key plus underscore would be short. But it would let any key reach any field that happens to match, including bookkeeping fields such as the map itself, and a missing or mistyped field would surface only at run time. Field lookup on the runtime class would also go wrong for a subclass, since the private fields are declared here. Naming each attribute explicitly is longer, but the compiler checks every assignment.

So I read the map attribute by attribute and assign the field and its flag directly. A small static helper, readEntry, returns the entry when it is an instance of the expected class and null otherwise. For object attributes that makes two statements each: assign the field, then set the flag to whether the result is non-null. The fields are fresh at this point, so writing null or false into them loses nothing.

Primitive attributes need slightly more care. Assigning a null Integer, Long or Boolean to an int, long or boolean field would throw NullPointerException while unboxing, so these are held in a local wrapper and copied only when it is non-null. Reading the entry once into a local also means the check and the assignment see the same value, even if the map is a concurrent one that somebody else is changing.

There are about three dozen attributes, and one method for all of them would be hard to check against the accessors. I split the work into groups and put each group next to the accessors it fills: the container and JVM settings together, then identity, source, descriptive, audit, extension and relation attributes. A single adoptAttributes method calls the groups, so the constructor stays short and anyone adding an attribute finds the loading code close by.

Null handling has two sides. A null map is accepted today, and construction succeeds with the trouble arriving only at the first setter; I keep that by adopting only when the map is non-null. A null value inside a map that allows one, such as a HashMap, fails the instance check and leaves the attribute unset. That differs from calling a setter with null, which counts as set, but a null setter also removes the key from the map, so a null entry is not something the setters leave behind.

The relationship between object and map does not change otherwise. The constructor still keeps the very map it is given, so later setters write into it. Adoption happens once: an entry the caller adds afterwards does not raise a flag. Making getters consult the map on every call would close that gap too, but it would change what the flag means and make every accessor depend on outside writes, which is a much larger shift than the need here calls for.

References are taken as they are. An array under "roles" or "serviceInstances" goes into the field without copying, so field and map share one array. An "XA" entry is adopted only if it is an ExtendedAttributesData. No field is added to the class, so the set of serialized fields stays as it is.

Several comments become false or incomplete and have to follow. The constructor comment states the old limitation outright. The getParent comment says a parent entry placed in the map by other means does not make the getter succeed, which remains true only for entries that arrive after construction. The header and the comment on the paired flags describe a setter as what raises a flag, so both should mention construction over a map as well.

Tests should pin down the round trip first: build an object over a map with one attribute of each kind, and check the has method and getter for every one, including createdBy, lastModifiedTime and lastModifiedBy. Then a String under "minHeapSize" must leave hasMinHeapSize false, an empty map must leave everything unset, and null must still construct. One test should pass an unmodifiable map and confirm that construction succeeds with the entries unchanged. Another should call a setter afterwards on a modifiable map and see the new value in the caller's map, and a last one should add an entry after construction and confirm that its attribute stays unset.

@@ -3,7 +3,8 @@
  * is either set or unset. Each attribute has a value field and a matching Defined_ flag. A setter
  * stores the value, raises the flag and mirrors the value into a shared name-to-value map. A
  * getter throws AttributeNotSetException while the flag is false, and each has method reports the
- * flag. Extended attributes travel as Java-serialized bytes of one group map, which are read back
+ * flag. An object built over an existing map starts with the attributes found there already set.
+ * Extended attributes travel as Java-serialized bytes of one group map, which are read back
  * only after a class-name check and an input filter. After each object-valued write, the map may
  * be post-processed to rebuild a derived URI attribute, and reflection then copies that attribute
  * into fields.
@@ -52,7 +53,8 @@
 
    /**
     * Each value field below is paired with the boolean after it. Only that flag tells whether the
-    * attribute was set, so a setter called with null, 0 or false still counts as set.
+    * attribute was set, so a setter called with null, 0 or false still counts as set. Entries of a
+    * map given to the constructor raise the flag too, provided they have the attribute's type.
     */
    private IPlanetWebContainer parent_;
 
@@ -231,19 +233,49 @@
    }
 
    /**
-    * Keeps the caller's map object itself, so every later setter writes into it. Entries already
-    * in m raise no Defined_ flag, so getters still throw for those attributes even though the map
-    * holds values. If m is null, the first setter fails with NullPointerException.
+    * Keeps the caller's map object itself, so every later setter writes into it. Each entry already
+    * in m under an attribute's name and of that attribute's type becomes its starting value and
+    * raises its Defined_ flag. Entries of another type, and entries the caller adds to m later,
+    * raise no flag. The map is only read here. If m is null, every attribute starts unset and the
+    * first setter fails with NullPointerException.
     */
    public IPlanetJVMSettingsImpl( Map m )
    {
       namingAttributes_ = m;
+      if ( m != null )
+      {
+         adoptAttributes( m );
+      }
       setUpHierarchy();
    }
 
    /**
-    * Only the flag is checked. A parent entry placed in the map by other means does not make this
-    * getter succeed.
+    * Fills the fields directly instead of calling the setters, which would write back into the
+    * caller's map and could run subclass overrides during construction.
+    */
+   private void adoptAttributes( Map m )
+   {
+      adoptJvmAttributes( m );
+      adoptIdentityAttributes( m );
+      adoptSourceAttributes( m );
+      adoptDescriptiveAttributes( m );
+      adoptAuditAttributes( m );
+      adoptExtensionAttributes( m );
+      adoptRelationAttributes( m );
+   }
+
+   /**
+    * Returns the entry under the given name, or null when it is absent or not of the given type.
+    */
+   private static <T> T readEntry( Map m, String attrName, Class<T> type )
+   {
+      Object value = m.get( attrName );
+      return type.isInstance( value ) ? type.cast( value ) : null;
+   }
+
+   /**
+    * Only the flag is checked. A parent entry that reaches the map after construction by other
+    * means than setParent does not make this getter succeed.
     */
    public IPlanetWebContainer getParent() throws AttributeNotSetException
    {
@@ -414,6 +446,50 @@
       addToAttributeMap( "javaClasspath", jClasspath ); // NOI18N
    }
 
+   /**
+    * Takes the parent container and the JVM's own settings from the map. Primitive attributes are
+    * read into a wrapper first, so that a missing entry is never unboxed.
+    */
+   private void adoptJvmAttributes( Map m )
+   {
+      parent_ = readEntry( m, "parent", IPlanetWebContainer.class ); // NOI18N
+      parentDefined_ = parent_ != null;
+
+      Integer mnHeap = readEntry( m, "minHeapSize", Integer.class ); // NOI18N
+      if ( mnHeap != null )
+      {
+         minHeapSize_ = mnHeap;
+         minHeapSizeDefined_ = true;
+      }
+
+      Integer mxHeap = readEntry( m, "maxHeapSize", Integer.class ); // NOI18N
+      if ( mxHeap != null )
+      {
+         maxHeapSize_ = mxHeap;
+         maxHeapSizeDefined_ = true;
+      }
+
+      Boolean classGC = readEntry( m, "classGCEnabled", Boolean.class ); // NOI18N
+      if ( classGC != null )
+      {
+         classGCEnabled_ = classGC;
+         classGCEnabledDefined_ = true;
+      }
+
+      javaCompiler_ = readEntry( m, "javaCompiler", String.class ); // NOI18N
+      javaCompilerDefined_ = javaCompiler_ != null;
+
+      Boolean jspDebug = readEntry( m, "JSPDebugEnabled", Boolean.class ); // NOI18N
+      if ( jspDebug != null )
+      {
+         JSPDebugEnabled_ = jspDebug;
+         JSPDebugEnabledDefined_ = true;
+      }
+
+      javaClasspath_ = readEntry( m, "javaClasspath", String.class ); // NOI18N
+      javaClasspathDefined_ = javaClasspath_ != null;
+   }
+
    public Guid getGuid() throws AttributeNotSetException
    {
       if ( !guidDefined_ )
@@ -457,6 +533,18 @@
       return displayNameDefined_;
    }
 
+   /**
+    * Takes the guid and the display name from the map.
+    */
+   private void adoptIdentityAttributes( Map m )
+   {
+      guid_ = readEntry( m, "guid", Guid.class ); // NOI18N
+      guidDefined_ = guid_ != null;
+
+      displayName_ = readEntry( m, "displayName", String.class ); // NOI18N
+      displayNameDefined_ = displayName_ != null;
+   }
+
    public String getContextIp() throws AttributeNotSetException
    {
       if ( !contextIpDefined_ )
@@ -604,6 +692,33 @@
       addToAttributeMap( "cmdbSource", cmdbsource ); // NOI18N
    }
 
+   /**
+    * Takes the attributes from contextIp to cmdbSource from the map.
+    */
+   private void adoptSourceAttributes( Map m )
+   {
+      contextIp_ = readEntry( m, "contextIp", String.class ); // NOI18N
+      contextIpDefined_ = contextIp_ != null;
+
+      objectType_ = readEntry( m, "objectType", String.class ); // NOI18N
+      objectTypeDefined_ = objectType_ != null;
+
+      hierarchyType_ = readEntry( m, "hierarchyType", String.class ); // NOI18N
+      hierarchyTypeDefined_ = hierarchyType_ != null;
+
+      hierarchyDomain_ = readEntry( m, "hierarchyDomain", String.class ); // NOI18N
+      hierarchyDomainDefined_ = hierarchyDomain_ != null;
+
+      CDMSource_ = readEntry( m, "CDMSource", String.class ); // NOI18N
+      CDMSourceDefined_ = CDMSource_ != null;
+
+      sourceToken_ = readEntry( m, "sourceToken", String.class ); // NOI18N
+      sourceTokenDefined_ = sourceToken_ != null;
+
+      cmdbSource_ = readEntry( m, "cmdbSource", Guid.class ); // NOI18N
+      cmdbSourceDefined_ = cmdbSource_ != null;
+   }
+
    public String getLabel() throws AttributeNotSetException
    {
       if ( !labelDefined_ )
@@ -735,6 +850,38 @@
    }
 
    /**
+    * Takes the attributes from label to bidiFormat from the map.
+    */
+   private void adoptDescriptiveAttributes( Map m )
+   {
+      label_ = readEntry( m, "label", String.class ); // NOI18N
+      labelDefined_ = label_ != null;
+
+      addressScope_ = readEntry( m, "addressScope", String.class ); // NOI18N
+      addressScopeDefined_ = addressScope_ != null;
+
+      description_ = readEntry( m, "description", String.class ); // NOI18N
+      descriptionDefined_ = description_ != null;
+
+      Integer state = readEntry( m, "adminState", Integer.class ); // NOI18N
+      if ( state != null )
+      {
+         adminState_ = state;
+         adminStateDefined_ = true;
+      }
+
+      Integer bidiflag = readEntry( m, "bidiFlag", Integer.class ); // NOI18N
+      if ( bidiflag != null )
+      {
+         bidiFlag_ = bidiflag;
+         bidiFlagDefined_ = true;
+      }
+
+      bidiFormat_ = readEntry( m, "bidiFormat", String.class ); // NOI18N
+      bidiFormatDefined_ = bidiFormat_ != null;
+   }
+
+   /**
     * Throws while createdByDefined_ is false. Once the flag is set, a null value is returned as it
     * is.
     */
@@ -806,6 +953,33 @@
    public boolean hasLastModifiedBy()
    {
       return lastModifiedByDefined_;
+   }
+
+   /**
+    * Takes the creation, modification and storage attributes from the map. A time of 0 counts as
+    * set, like any other Long.
+    */
+   private void adoptAuditAttributes( Map m )
+   {
+      createdBy_ = readEntry( m, "createdBy", String.class ); // NOI18N
+      createdByDefined_ = createdBy_ != null;
+
+      Long modified = readEntry( m, "lastModifiedTime", Long.class ); // NOI18N
+      if ( modified != null )
+      {
+         lastModifiedTime_ = modified;
+         lastModifiedTimeDefined_ = true;
+      }
+
+      Long stored = readEntry( m, "lastStoredTime", Long.class ); // NOI18N
+      if ( stored != null )
+      {
+         lastStoredTime_ = stored;
+         lastStoredTimeDefined_ = true;
+      }
+
+      lastModifiedBy_ = readEntry( m, "lastModifiedBy", String.class ); // NOI18N
+      lastModifiedByDefined_ = lastModifiedBy_ != null;
    }
 
    /**
@@ -1050,6 +1224,21 @@
    }
 
    /**
+    * Takes locationTag, XA and XD from the map.
+    */
+   private void adoptExtensionAttributes( Map m )
+   {
+      locationTag_ = readEntry( m, "locationTag", String.class ); // NOI18N
+      locationTagDefined_ = locationTag_ != null;
+
+      XA_ = readEntry( m, "XA", ExtendedAttributesData.class ); // NOI18N
+      XADefined_ = XA_ != null;
+
+      XD_ = readEntry( m, "XD", ExtendedInstanceData.class ); // NOI18N
+      XDDefined_ = XD_ != null;
+   }
+
+   /**
     * The fetch argument is not read. Both getAllAttributes overloads return the same naming map.
     */
    public Map<String, ?> getAllAttributes( Iterable<? extends Map.Entry<Class<? extends ModelObject>, ? extends Iterable<String>>> fetch )
@@ -1230,6 +1419,46 @@
       oslcChangeRegistrationTime_ = x;
       oslcChangeRegistrationTimeDefined_ = true;
       addToAttributeMap( "oslcChangeRegistrationTime", x ); // NOI18N
+   }
+
+   /**
+    * Takes the attributes from isPlaceholder to oslcChangeRegistrationTime from the map. Arrays are
+    * shared with the map, not copied.
+    */
+   private void adoptRelationAttributes( Map m )
+   {
+      Boolean placeholder = readEntry( m, "isPlaceholder", Boolean.class ); // NOI18N
+      if ( placeholder != null )
+      {
+         isPlaceholder_ = placeholder;
+         isPlaceholderDefined_ = true;
+      }
+
+      orgEntity_ = readEntry( m, "orgEntity", OrganizationalEntity.class ); // NOI18N
+      orgEntityDefined_ = orgEntity_ != null;
+
+      managedSystemName_ = readEntry( m, "managedSystemName", String.class ); // NOI18N
+      managedSystemNameDefined_ = managedSystemName_ != null;
+
+      serviceInstances_ = readEntry( m, "serviceInstances", ServiceInstance[].class ); // NOI18N
+      serviceInstancesDefined_ = serviceInstances_ != null;
+
+      roles_ = readEntry( m, "roles", Role[].class ); // NOI18N
+      rolesDefined_ = roles_ != null;
+
+      Long registered = readEntry( m, "oslcRegistrationTime", Long.class ); // NOI18N
+      if ( registered != null )
+      {
+         oslcRegistrationTime_ = registered;
+         oslcRegistrationTimeDefined_ = true;
+      }
+
+      Long changeRegistered = readEntry( m, "oslcChangeRegistrationTime", Long.class ); // NOI18N
+      if ( changeRegistered != null )
+      {
+         oslcChangeRegistrationTime_ = changeRegistered;
+         oslcChangeRegistrationTimeDefined_ = true;
+      }
    }
 
    /**
